After a viewer follows or unfollows someone from the profile page, the loaded profile offers no way to show the result without fetching it again. The follow state, the fan count and the animation flag are separate loose fields, so it is easy to flip the button and leave the old number of fans beside it.

I'd like to get, from a loaded profile, a copy as it should look after a follow or unfollow, choosing whether the animation plays. The original must stay untouched for rollback. Never guess: leave the fan count alone if it isn't a plain number or the previous state is unknown.

The profile payload holds the follow state and the fan count as two public fields that know nothing of each other. `isFollow` is a boxed Boolean, null when the response omits it, and `fanCount` is a String. When a viewer taps follow, both are out of date at once, yet nothing in the class ties them together. Whoever updates the loaded profile has to remember the second field, and the type gives no hint that it matters.

The animation flag belongs to the same moment. The profile screen passes `isAnim` to the routine that updates the follow button, and it puts `fanCount` on the page as it stands. So one tap touches three fields, and a caller who sets two of them gets a page that contradicts itself: a button saying followed next to a number that does not include the viewer.

Take a profile with `isFollow` false and `fanCount` "128". Today the nearest tool is `clone`, which gives a shallow copy. Setting `isFollow` to true on that copy leaves `fanCount` at "128", because nothing connects the two. With the new `copyWithFollow(true, true)` the copy has `isFollow` true, `fanCount` "129" and `isAnim` true, while the profile it came from still reads false and "128".

I build on `clone` rather than changing the object in place. Following is a network request and can fail, and then the screen needs the earlier profile back. If the object were mutated, the caller would have to undo the count by hand, which is the same bookkeeping I am trying to remove. With a copy, going back is just showing the original again.

A shallow copy is enough here. The comment inside `clone` warns that the nested objects and lists are shared and should be replaced rather than mutated. The three fields I set are a Boolean, a String and a primitive boolean, and assigning them on the copy cannot reach the original. I extend that comment to say so, since the next reader will probably wonder whether the new method breaks the rule it states.

The awkward part is that the fan count is text. Large counts probably arrive already shortened, something like "1.2w", and adding one to that is meaningless. So I step the count only when it is made of digits alone. For "1.2w" the follow state still changes and the text stays exactly "1.2w", which is also what a fresh response would most likely say after a single new fan. An empty or null count is handed back unchanged by the same check.

I limit the digits to eighteen so the value always fits a long and adding one cannot overflow. That lets a single pattern decide everything, with no exception handling around the parse. I spell the class as `[0-9]` instead of the shorthand because regex engines differ on whether the shorthand also accepts digits from other scripts, and I want only the plain ones.

The previous state decides whether the count moves at all. If `isFollow` already equals the requested value, the server's number presumably includes or excludes the viewer correctly, and stepping it would count the same person twice. If `isFollow` is null, I cannot tell whether the viewer is in the number, so I set the new state and leave the count alone. The null check comes before the comparison, because comparing a boxed Boolean with a primitive unboxes it.

Unfollowing steps the number down, and there is one trap at the bottom. A profile with `isFollow` true and `fanCount` "0" is inconsistent, but a lagging count could produce it. Subtracting gives minus one, which must never appear on a page, so the helper returns the original "0". A profile with "1" goes to "0" as expected.

One visible oddity remains, and I accept it. A count of "9999" becomes "10000", whereas the server may switch to a short form at that point. Copying its formatting here would mean inventing a rule this class has no evidence of, and the next fetch replaces the text anyway. An exact number for a short while is better than a guessed format.

The existing methods ask the patch dispatcher first, as the class comment says, and `clone` closes with a numbered `AppMethodBeat` call. I give the new method neither. Those numbers look centrally assigned, and making up fresh ones could collide with something. Since the method goes through `clone`, a patch to `clone` still takes effect. It also means `clone` can yield null, either from a patch or from its catch branch, so I pass that null on and document it rather than fail on the next line.

The class is Serializable, which deserves a look. If it relies on the default serial version, any new non-private method changes that value, and a profile serialized to disk by an older build would no longer load. The object is probably only passed around within a running app, but whether anything stores it still has to be checked. The fields themselves keep their names and types, so callers reading them are not affected.

A test should pin the pairs that matter: false with "128" followed gives "129", true with "128" unfollowed gives "127", and true with "0" unfollowed stays "0". It should also cover an unchanged state, a null state, "1.2w", a null count and a nineteen-digit string, each leaving the count as it was while `isFollow` and `isAnim` take the requested values. Finally it should assert that the source object keeps all three of its old values, since the rollback depends on that.

@@ -4,6 +4,8 @@
  * typeIsLivingOrLinking and typeIsPlayBack each check it for null first, and
  * isLivingOrLinkingOrPlayBack combines the two. Each of these methods, and clone, first asks the
  * dispatcher and returns its result when it is supported. clone gives a shallow copy.
+ * copyWithFollow builds on clone and gives the profile as it looks after a follow or unfollow, with
+ * isFollow, fanCount and isAnim set together; it has no dispatcher entry of its own.
  */
 package com.ixrovio.usercenter.data.response;
 
@@ -22,13 +24,23 @@
     public static final int ACCOUNT_FREEZE = 1; // 冻结
     public static final int ACCOUNT_CANCEL = 2; // 注销
 
+    /**
+     * A count that can be stepped by one: digits only, and at most 18 of them, so that the number
+     * always fits a long. Any other text is shown as it came.
+     */
+    private static final String PLAIN_COUNT_REGEX = "[0-9]{1,18}";
+
     public BasicUserInfo basicUserInfo;
     /**
      * Boxed Boolean, so it is null when the response omits it; unbox only after a null check.
+     * A change also affects fanCount; use copyWithFollow to move both.
      */
     public Boolean isFollow;
     public String bePraised;//被赞几次
-    public String fanCount;//粉丝数量
+    /**
+     * 粉丝数量. Display text, not necessarily a plain number, so do not parse it without a check.
+     */
+    public String fanCount;
     public String unionName;//公会名字
     public UcRoomInfo liveRoomInfo;
 
@@ -42,7 +54,10 @@
 
     public boolean isBlacked; // 是否被拉黑
 
-    public boolean isAnim;//是否播放动画
+    /**
+     * 是否播放动画. Passed on when the follow button is updated; copyWithFollow sets it on the copy.
+     */
+    public boolean isAnim;
     public UserStatusInfo userStatusInfo;
     public boolean isBlack;
 
@@ -85,13 +100,40 @@
         try {
             // Object.clone copies fields one by one, so basicUserInfo, liveRoomInfo, the label
             // lists and userStatusInfo are shared with the original; replace them in the copy
-            // rather than mutating them.
+            // rather than mutating them. copyWithFollow only assigns isFollow, fanCount and isAnim
+            // on the copy, so the sharing does not matter there.
             commonInfo = (UcUserInfo) super.clone();
         } catch (CloneNotSupportedException e) {
             e.printStackTrace();
         }
         AppMethodBeat.o(70381);
         return commonInfo;
+    }
+
+    /**
+     * Copy of this profile as it looks right after the viewer follows or unfollows the user. This
+     * object is left as it is, so it can be shown again if the request fails.
+     * <p>
+     * fanCount moves by one only when isFollow is known and really changes, and only when it is a
+     * plain number. Otherwise the copy keeps the text from the response.
+     *
+     * @param follow true 已关注, false 未关注
+     * @param anim   是否播放动画
+     * @return the changed copy, or null when clone gives none
+     */
+    public UcUserInfo copyWithFollow(boolean follow, boolean anim) {
+        UcUserInfo copy = clone();
+        if (copy == null) {
+            return null;
+        }
+        // With an unknown or unchanged state the viewer may already be counted, so the number
+        // stays as it is.
+        if (isFollow != null && isFollow != follow) {
+            copy.fanCount = shiftCount(fanCount, follow ? 1 : -1);
+        }
+        copy.isFollow = follow;
+        copy.isAnim = anim;
+        return copy;
     }
 
     /**
@@ -130,4 +172,20 @@
         return playBack;
     }
 
+    /**
+     * Steps a count that is kept as text.
+     *
+     * @param count the text from the response, may be null
+     * @param delta how far to move it
+     * @return the new number, or count itself when it is not a plain number or would go below zero
+     */
+    private static String shiftCount(String count, int delta) {
+        if (count == null || !count.matches(PLAIN_COUNT_REGEX)) {
+            return count;
+        }
+        long shifted = Long.parseLong(count) + delta;
+        // The count can lag behind the follow state; never show a negative number.
+        return shifted < 0 ? count : String.valueOf(shifted);
+    }
+
 }
